The app-download service loader spells out the parent loader's fully qualified class name on nearly every line: in the class header, the lock, the load call, each of the six fallback registrations and the lookup. The setup method also takes the implementation class name as a parameter, although it only ever receives one fixed value. This makes the locking and fallback logic hard to read and easy to get wrong when a service is added. Tidy it up without changing what gets loaded, registered or returned, or in what order.

Today the class extends the parent download service loader but never imports it. Every use of the parent is written out in full: the extends clause, the class literal used as the lock in registerDefaultServices, the loadServices call, the six registerService calls and the findService call in getService. The fallback registration block is six long lines that differ only in the interface and its no-op implementation. That block sits inside the synchronized section, between the double-check and the point where the flag is set. The real control flow is only a handful of decisions, and it is buried under package names.

There is a second, smaller source of noise. registerDefaultServices takes an expectedImplClassName parameter, but its only caller, getService, always passes the same literal, "com.ss.android.socialbase.paiappdownloader.service.AppDownloadServiceLoader". The parameter suggests a flexibility that does not exist, and it forces the reader to check the call site to learn what actually reaches loadServices.

My plan is to import the parent loader and refer to it by its simple name, DownloadServiceLoader. Its simple name differs from AppDownloadServiceLoader, so nothing clashes. I also considered calling registerService, loadServices and findService unqualified, since the subclass inherits them. I prefer to keep the explicit DownloadServiceLoader qualifier. This class declares its own static getService, so naming the parent as the owner makes it clear which registry each call touches. Next, I move the fixed class name into a private constant and drop the parameter. registerDefaultServices is private, so no outside caller depends on its signature. Finally, I move the six registrations into a private helper that registerDefaultServices calls at the same point, still inside the lock and still before the log line and the flag assignment.

I deliberately avoid deriving the name from AppDownloadServiceLoader.class.getName(). Today that would give the same string. But loadServices probably uses the name to match against some registry or configuration, and that string must stay exactly as it is even if the class is ever renamed or moved. A literal constant keeps the value character for character. The TAG value "a" and the log message stay untouched.

Behaviour has to stay identical. The helper registers the same six interfaces, with the same no-op instances, in the same order: AppDownloadService, AppIntentHandler, PackageInfoProvider, AppDownloadDelegate, JobServiceCallback, AppInstallCallback. The helper runs inside the synchronized block, so the double-checked locking is unchanged. If any registerService throws, the exception still propagates out of registerDefaultServices before initialized is set. The existing comment about retrying on the next getService therefore stays true. The comment above the fallback block says each listed interface gets a no-op instance. I reword it to point at the helper, because the list no longer sits under it. markInitialized and the public getService signature do not change.

Two examples show that nothing changes. Suppose the first call is getService(AppIntentHandler.class) and loadServices returns true. Both before and after, loadServices receives the same name string, the flag becomes true, no fallbacks are registered, and findService(AppIntentHandler.class) supplies the result. Now suppose loadServices returns false. Before and after, the six no-op services are registered in the listed order, "Register default appdownload service" is logged under tag "a", the flag is set, and findService returns the registered NoOpAppIntentHandler.

A test should check two things. After a false loadServices, each of the six interfaces resolves to its no-op implementation. After markInitialized, getService skips loading entirely and goes straight to findService. It would also be worth asserting that the name passed to loadServices is exactly the literal above, since the constant has to keep that value.

@@ -9,13 +9,15 @@
 package com.ss.android.socialbase.paiappdownloader.service;
 
 import com.ss.android.socialbase.paidownloader.log.Logger;
+import com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader;
 
 /**
  * AppDownload 服务加载器
  */
-public class AppDownloadServiceLoader extends com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader {
+public class AppDownloadServiceLoader extends DownloadServiceLoader {
 
     private static final String TAG = "a";
+    private static final String EXPECTED_IMPL_CLASS_NAME = "com.ss.android.socialbase.paiappdownloader.service.AppDownloadServiceLoader";
     private static volatile boolean initialized = false;
 
     /**
@@ -26,24 +28,19 @@
         initialized = true;
     }
 
-    private static void registerDefaultServices(String expectedImplClassName) {
-        synchronized (com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.class) {
+    private static void registerDefaultServices() {
+        synchronized (DownloadServiceLoader.class) {
             // This second check under the lock is needed because another thread may have finished
             // setup between getService's unlocked check and entering this block.
             if (initialized) return;
 
-            if (com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.loadServices(expectedImplClassName)) {
+            if (DownloadServiceLoader.loadServices(EXPECTED_IMPL_CLASS_NAME)) {
                 initialized = true;
                 return;
             }
-            // Reached only when loadServices returns false. Each listed interface gets a no-op
-            // instance in the registry.
-            com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.registerService(AppDownloadService.class, new AppDownloadService.NoOpAppDownloadService());
-            com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.registerService(AppIntentHandler.class, new AppIntentHandler.NoOpAppIntentHandler());
-            com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.registerService(PackageInfoProvider.class, new PackageInfoProvider.NoOpPackageInfoProvider());
-            com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.registerService(AppDownloadDelegate.class, new AppDownloadDelegate.NoOpAppDownloadDelegate());
-            com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.registerService(JobServiceCallback.class, new JobServiceCallback.NoOpJobServiceCallback());
-            com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.registerService(AppInstallCallback.class, new AppInstallCallback.NoOpAppInstallCallback());
+            // Reached only when loadServices returns false. Each interface listed in
+            // registerNoOpServices gets a no-op instance in the registry.
+            registerNoOpServices();
             Logger.log(TAG, "loadDefaultService", "Register default appdownload service");
             // The flag is set only after all registrations. If a registerService call throws, the
             // flag stays false and the next getService retries the whole setup.
@@ -51,10 +48,22 @@
         }
     }
 
+    /**
+     * Puts a no-op instance of each app-download service interface into the parent registry.
+     */
+    private static void registerNoOpServices() {
+        DownloadServiceLoader.registerService(AppDownloadService.class, new AppDownloadService.NoOpAppDownloadService());
+        DownloadServiceLoader.registerService(AppIntentHandler.class, new AppIntentHandler.NoOpAppIntentHandler());
+        DownloadServiceLoader.registerService(PackageInfoProvider.class, new PackageInfoProvider.NoOpPackageInfoProvider());
+        DownloadServiceLoader.registerService(AppDownloadDelegate.class, new AppDownloadDelegate.NoOpAppDownloadDelegate());
+        DownloadServiceLoader.registerService(JobServiceCallback.class, new JobServiceCallback.NoOpJobServiceCallback());
+        DownloadServiceLoader.registerService(AppInstallCallback.class, new AppInstallCallback.NoOpAppInstallCallback());
+    }
+
     public static <T> T getService(Class<T> clazz) {
         if (!initialized) {
-            registerDefaultServices("com.ss.android.socialbase.paiappdownloader.service.AppDownloadServiceLoader");
+            registerDefaultServices();
         }
-        return com.ss.android.socialbase.paidownloader.service.DownloadServiceLoader.findService(clazz);
+        return DownloadServiceLoader.findService(clazz);
     }
 }
